The check that keeps the network receiver out of secondary processes is awkward to follow. The condition spells out a package-name comparison against a process-name lookup that may return null, so its meaning is split between two methods and relies on how equals treats null. The registration should simply ask whether this is the main process, with the receiver registered in exactly the same cases as today.

The condition in registerNetworkConnectChangedReceiver fetches packageName from the application info and calls equals on it with the result of getCurProcessName. That helper walks the ActivityManager list, returns the processName of the entry whose pid matches, and falls back to null. What the caller wants is a yes or no answer, but it gets a nullable string and has to turn it into one itself. The "not found" case works only because equals(null) is false, so it needs a comment at both ends to explain it.

I want the whole decision in one private method, isMainProcess, which returns a boolean. The pid match and the name comparison then sit together, and the missing-entry case becomes a plain return false. The alternative is to keep getCurProcessName and put a thin boolean wrapper over it, but that leaves the nullable result in place and adds a third step to read. Since the helper is private, no code in another class can depend on its name or its string result, so replacing it outright is safe. The new method reads mApplication directly, as the registration code already does, so the Context parameter and the getApplicationContext call in the condition are no longer needed.

Take a package named com.example.app. In the main process the matching entry has processName com.example.app; today the helper returns that string and the condition is true, and with isMainProcess the comparison happens inside the loop and gives true. In a process called com.example.app:push, the present helper returns that longer string and equals gives false; the new method returns false straight from the matching entry. If no entry carries this pid, null leads to false today, and the final return gives false afterwards.

Some details must not drift. The comparison has to keep using getApplicationInfo().packageName, and packageName stays the receiver of equals, so an entry with a null processName still yields false instead of throwing. The loop must still stop at the first entry with this pid, whether or not the names agree. The list from getRunningAppProcesses is iterated without a check now, and I leave that alone because changing it would alter behaviour, which is not the aim here. The comments and the Javadoc do need rewriting, since they describe a returned process name and a null that no longer exist.

A test should pin down three outcomes using a faked process list: registration happens when the entry for this pid is named after the package, and does not happen when that entry has a suffixed name or when no entry has the pid. A useful fourth case is a list where another pid carries the package name while this pid has a different one, which must not register. Those checks should pass equally against the present code, because this is purely a restructuring.

@@ -200,10 +200,8 @@
      * 注册网络监听广播
      */
     private void registerNetworkConnectChangedReceiver() {
-        // Registering only when the process name equals the package name restricts the receiver to
-        // the main process; in any other process, or when getCurProcessName returns null, nothing
-        // is registered.
-        if (mApplication.getApplicationInfo().packageName.equals(getCurProcessName(mApplication.getApplicationContext()))) { // 防止多进程时候注册多个广播
+        // Only the main process registers the receiver; in any other process nothing happens.
+        if (isMainProcess()) { // 防止多进程时候注册多个广播
             NetworkConnectChangedReceiver mReceiver = new NetworkConnectChangedReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //监听广播条件
@@ -216,23 +214,23 @@
     }
 
     /**
-     * 获取当前运行的进程名称
+     * 判断当前进程是否为主进程
      *
-     * @param context 传入application或活动上下文即可
-     * @return 返回进程名
-     */
-    private static String getCurProcessName(Context context) {
-        // Finds the current process name by matching this pid against the running-process list
-        // from ActivityManager.
+     * @return 当前进程名与包名一致时返回true
+     */
+    private boolean isMainProcess() {
+        // Finds the current process by matching this pid against the running-process list from
+        // ActivityManager; the main process is the one named after the package.
         int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = mApplication.getApplicationInfo().packageName;
+        ActivityManager mActivityManager = (ActivityManager) mApplication.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                return appProcess.processName;
+                return packageName.equals(appProcess.processName);
             }
         }
-        // Reached when no listed process has this pid; the caller then skips registration.
-        return null;
+        // Reached when no listed process has this pid; it is then not treated as the main process.
+        return false;
     }
 
     //静态方法 初始化 Bugly 崩溃统计, TCAgent 统计和推送
